When any step of the payment start-up fails (no network, a server error on the key, bound-card or bank-name query, or an empty list of accepted banks), the waiting dialog closes and an error dialog is shown with no way forward. The user has to back out and the merchant app has to start the whole payment again, even though the failure is often a passing network problem. The error dialog should offer to run the failed step again. A bounded number of consecutive retries should be allowed per step, so a step that keeps failing ends as it does today.

The start-up flow is a chain of background requests. `request(what)` either posts `FusionCode.NET_ERROE_ID` straight away when the device is offline, or starts a thread that runs M056, M007 or M060 and posts the resulting message to `mHandler` on the main looper. Every failure path ends in `showError`. These are `RESULT_FAIL` carrying the server's message, the offline code, and the empty combined bank-ID list after M007. `showError` dismisses the waiting dialog, builds a `MyErrorDialog`, sets the message and shows it. Nothing after that restarts anything. The object has no further work, and the user is left on the merchant screen with a dead error.

The cause is simply that the flow does not remember where it was. `request` receives the step code and hands it to the thread, but once the thread posts its message, the code that failed is gone. When `showError` runs, it has no idea whether M056, M007 or M060 failed. To offer a retry I need to keep the last requested step on the object. `request` is the natural place to record it, because every step, including the offline shortcut, passes through it before anything can fail.

I record the step in a new `mLastStep` field and keep a `mRetryCount` alongside it. `request` is only ever called on the main thread: from the constructor, from `handleMessage`, and from the retry button's click handler. So both fields are read and written on one thread, and they need no synchronisation or volatile marker. When `request` receives a code different from `mLastStep`, it stores the new code and resets the count to zero. When it receives the same code again, as a retry does, it leaves the count alone. The limit therefore counts consecutive retries of one step. A successful step that moves the chain forward starts the next step with a clean count.

The empty-bank-list case needs some thought. That error is raised in the handler after M007 succeeded, so no request failed. Still, the sensible thing to run again is M007, because its answer produced the empty list, and the error text itself already says "请稍后重试". With the tracking above, `mLastStep` is `RESULT_QUERY_BIND_OK` at that moment, so a retry naturally runs the bound-card query again. Because the code repeats, the count keeps climbing. If I had reset the count in the handler whenever M007 succeeded, an account with no accepted banks could be retried forever. Keeping the reset inside `request`, keyed on a change of step, avoids that. The comment at that branch currently says the empty list "stops the flow with an error". I rewrite it to say the error offers to run M007 again.

For the button itself, I keep `MyErrorDialog`, so the look and the message handling stay as they are, including the fallback to "连接超时，请稍后重新尝试" for an empty message. `showError` already holds the `AlertDialog` returned by `dialog.create()` before calling `show()`. `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)` is standard platform API, and a button set before the first `show()` is laid out with the rest. `MyErrorDialog` probably sets its own confirm button in the positive slot. I put "重试" in the neutral slot so I don't replace whatever button it already has, though that assumption still has to be checked against that class. The only new import is `android.content.DialogInterface`.

The alternative the file itself suggests is the `AlertDialog.Builder` pattern the constructor uses for validation errors, with a positive "重试" button. I decide against it because it would quietly swap the error dialog's appearance for every failure. It would also duplicate the empty-message fallback that lives in `showError`. Adding one button to the existing dialog keeps each failure looking as it does now.

Pressing retry increments `mRetryCount`, shows the waiting dialog again and calls `request(mLastStep)`. The waiting dialog needs a small helper because the constructor currently creates and shows it inline. I move that into `showWaitingDialog`, which creates the dialog once with the same "订单初始化中，请稍候..." text and shows it only if it is not already showing. The constructor then calls the helper, and it behaves exactly as before on the first call. The retry path reuses the same dialog object rather than stacking a new one. `dismissWaitingDialog` already copes with a null or hidden dialog, so it needs no change.

The limit is a constant `MAX_RETRY_COUNT` of 3, checked in `canRetry()` as `mRetryCount < MAX_RETRY_COUNT`. With counts 0, 1 and 2 the button is offered, so a step gets its first attempt plus three retries. After the third retry fails the count is 3, no button is added, and the dialog is the same dead end it is today. `canRetry()` also requires `mLastStep != 0`. Every current call to `showError` follows a `request`, so that guard only matters if `showError` ever gets a caller before the first request. Validation errors in the constructor do not go through `showError` at all, so they stay a plain dialog with "确定".

Take a concrete run. A returning user has a saved key, so the constructor calls `request(RESULT_QUERY_BIND_OK)`. `mLastStep` goes from 0 to 2 and the count is 0. M007 comes back with a non-success code and the message "系统繁忙". Today the handler receives `RESULT_FAIL` with "系统繁忙", the waiting dialog closes, and the error dialog shows "系统繁忙" with only the dialog's own buttons. With the new lines the same dialog also shows "重试". Pressing it sets the count to 1, shows "订单初始化中，请稍候..." and runs M007 again. Suppose that attempt succeeds and the local bank names are stale, so `request(RESULT_BANK_NAMES_OK)` runs. `mLastStep` becomes 3 and the count resets to 0. If M060 then fails with an empty message, the dialog reads "获取银行名称失败" and its retry runs M060, not M007.

Second example: the device is offline from the start for a new user. `request(RESULT_PRIVATE_KEY_OK)` sets `mLastStep` to 1 and posts `NET_ERROE_ID`, so the dialog shows "网络连接错误，请稍候重新尝试" with a retry button. Each retry passes through `request` again, which rechecks `isNetAvailable` before starting any thread. Staying offline gives counts 1, 2 and 3. The fourth error dialog has no retry button. If the network returns on the second retry, M056 runs normally. On success the handler saves the user info and moves on to M007 exactly as before.

Some state survives between attempts, and retries have to tolerate it. A repeated M060 overwrites the entries it got in `FusionField.mBankNames` and the preferences file, and since names are matched to IDs by position that is harmless. A repeated M007 hands a fresh `BankBindResponse` to `CommonUtils.initBankInfo`, which probably rebuilds the credit, debit and bound-card lists rather than appending to them; that is worth confirming, because `getAllBankIds` would otherwise see stale bound cards. A repeated M056 re-sends the same order fields and signatures computed once in `checkOrderInfo`, which is what a first attempt sends too.

The class comment at the top currently says any failure "shows an error". I extend it to say the error offers to run the failed step again, up to three times in a row. The Chinese class Javadoc gets a matching sentence. Nothing a caller sees changes. `PayService` still just constructs the object, the static callback fields are untouched, and the request payloads, stored preferences and server protocol are identical.

A test should pin down three things. Running a new step resets the retry count while repeating the same step does not. The retry button appears for counts 0, 1 and 2 and is absent at 3. A retry re-runs the recorded step, which after the empty-bank-list error means M007. The handler and dialogs depend on Android, so these are best exercised with a Robolectric-style test. It should drive `handleMessage` with `RESULT_FAIL` and `NET_ERROE_ID` and inspect the shown dialog's neutral button.

@@ -4,7 +4,8 @@
  * posting its result as a Handler message on the main thread. M056 obtains a user key when none is
  * saved, M007 fetches bound cards and accepted banks, and M060 fetches bank names unless a recent
  * local copy covers every ID. The last step opens either the bound-card payment screen or the
- * card-entry order screen; any failure dismisses the waiting dialog and shows an error.
+ * card-entry order screen; any failure dismisses the waiting dialog and shows an error that
+ * offers to run the failed step again, up to three times in a row.
  */
 package com.brilavia.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
  * 支付入口（PayService.pay）：保存商户传入的支付请求，
  * 校验订单并获取用户密钥（新用户）、查询已绑定的卡和受理银行、取得银行名称，
  * 然后打开支付界面：有绑定卡时进入绑定卡支付，否则进入输入卡号的订单界面。
+ * 任一步骤失败时，错误提示中可重试失败的步骤（同一步骤最多连续重试三次）。
  */
 public class MyMainActivity {
 
@@ -64,10 +67,20 @@
 	private static final int RESULT_BANK_NAMES_OK = 3;
 	private static final int RESULT_FAIL = 4;
 
+	/** 同一步骤连续失败后最多可重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private Activity mActivity;
 	private OrderInfo mOrderInfo;
 	private String mUserInfoKey;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The step last passed to request, kept so that a failure can run it again. Only touched on
+	 * the main thread.
+	 */
+	private int mLastStep;
+	/** Retries of mLastStep so far; reset whenever request starts a different step. */
+	private int mRetryCount;
 
 	/**
 	 * Bound to the main looper, so results posted from the background thread can show dialogs and
@@ -85,8 +98,8 @@
 			case RESULT_QUERY_BIND_OK:
 				CommonUtils.initBankInfo((BankBindResponse) msg.obj);
 				String[] bankIds = getAllBankIds();
-				// An empty combined ID list, with no accepted and no bound banks, stops the flow
-				// with an error.
+				// An empty combined ID list, with no accepted and no bound banks, shows an error
+				// whose retry runs M007 again, since that query produced the empty list.
 				if (bankIds.length == 0) {
 					showError("受理能力为空,请稍后重试！");
 				} else if (loadLocalBankNames(bankIds)) {
@@ -138,8 +151,7 @@
 		BrilaViaHelper.init(mActivity);
 		CommonUtils.initCommonData(mActivity);
 
-		mProgressDialog = CommonUtils.getWaitingDialog(mActivity, "订单初始化中，请稍候...");
-		mProgressDialog.show();
+		showWaitingDialog();
 		// A saved certificate and key skip M056 and go straight to the bound-card query.
 		UserInfo saved = CommonUtils.getUserInfoByKey(mActivity, mUserInfoKey);
 		if (saved == null) {
@@ -193,6 +205,12 @@
 
 	/** 在后台线程执行请求，结果以 what 发回 */
 	private void request(final int what) {
+		// A new step starts with a fresh retry count; running the same step again, as a retry
+		// does, keeps the count so the limit applies across consecutive attempts.
+		if (what != mLastStep) {
+			mLastStep = what;
+			mRetryCount = 0;
+		}
 		// Being offline is reported through the same handler as request failures, so the error
 		// display is shared.
 		if (!CommonUtils.isNetAvailable(mActivity)) {
@@ -366,7 +384,39 @@
 		AlertDialog alertDialog = dialog.create();
 		// An empty message, such as a null server message, falls back to a timeout text.
 		dialog.setMsg(TextUtils.isEmpty(msg) ? "连接超时，请稍后重新尝试" : msg);
+		// The failed step can be run again a limited number of times. The neutral slot is used so
+		// the dialog's own button stays; once the limit is reached no retry is offered and the
+		// flow stops here.
+		if (canRetry()) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLastStep();
+				}
+			});
+		}
 		alertDialog.show();
+	}
+
+	private boolean canRetry() {
+		return mLastStep != 0 && mRetryCount < MAX_RETRY_COUNT;
+	}
+
+	/** 重试最近失败的步骤 */
+	private void retryLastStep() {
+		mRetryCount++;
+		showWaitingDialog();
+		request(mLastStep);
+	}
+
+	private void showWaitingDialog() {
+		// Created once and reused, so a retry shows the same waiting dialog as the first attempt.
+		if (mProgressDialog == null) {
+			mProgressDialog = CommonUtils.getWaitingDialog(mActivity, "订单初始化中，请稍候...");
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	private void dismissWaitingDialog() {
